Once a load has been started through the image loader, nothing can call it off. If a screen closes or a view is needed for something else, the load still takes its turn on the executor, and its result still reaches the view and the listener. Callers need a way to drop a load they started. If its work has not begun, that work should be skipped. Neither the view nor the listener should hear of it afterwards, whether it would have succeeded or failed. Starting the same load again later must work normally, and loads nobody drops must behave as they do today.

loadImage hands a Runnable to one of two executors and keeps no trace of it. The runnable calls load, and then either deliver or the failure branch posts to mainHandler. Neither posted callback asks whether anyone still wants the result. deliver displays the bitmap whenever load.view is set and calls onLoadingComplete whenever there is a listener, while the failure branch calls onLoadingFailed under the same listener check. The caller gets nothing back to hold on to, so it can't withdraw what it asked for.

That matters most for loads with a view. PromotionController, for one, starts its thumbnail through loadImage. If the screen around such a view goes away while the load waits in a queue, the work still runs and the callback still touches the view. A caller could guard its own listener with a flag, but display runs before the listener and the loader calls it directly, so a listener flag can't protect the view or save the queued work.

I want cancelLoad to take the same ImageLoad the caller passed in, because that is the object it already has. Returning a handle from loadImage would also work, but callers would have to store a second object, and loadImages starts a whole list and would need to return several. Cancelling by view is tempting too, yet a load may have no view at all, as the null check in deliver shows, and such loads deserve the same option.

The loader therefore has to remember which starts are still open. Marking the ImageLoad itself as cancelled is the obvious shortcut, but it breaks on reuse: a load that is cancelled and then started again would either stay dead or revive the earlier start. So each call to loadImage makes a fresh ticket object and records ticket to load in activeLoads. A start is wanted exactly while its ticket is in the map. Cancelling removes every ticket whose load is the given object, compared by identity, so two different loads of one address never affect each other.

There are three moments to consult the map. At the top of run, a missing ticket means the load was dropped while queued, and the runnable returns before calling load. In the two posted callbacks, removing the ticket both closes the start and tells me whether it was still open. The removal has to happen inside the posted callbacks and not before posting; otherwise a cancel arriving between the post and its execution would find nothing to remove, and the view would still be painted.

Take a load for img.png with a view and a listener, queued behind other work, whose screen closes before its turn. Under the present lines run starts anyway, deliver posts, display puts the bitmap into the view, and onLoadingComplete receives img.png. With the new lines, cancelLoad takes the ticket out, run finds containsKey false and returns, and neither callback happens. If the same cancel comes while load is already running, the work finishes, but the posted callback gets null from activeLoads.remove and stops before display. A failing load in that position is equally silent.

I don't interrupt a load that has already begun. Interrupting a pool thread could disturb whatever it happens to be doing, and letting the work finish probably leaves the image in a cache for the next request anyway. The promise is about delivery, and it is firm when cancelLoad is called on the main thread: the callbacks run there too, so none can slip in after it returns. From another thread, a callback that has already taken its ticket may still be running, and the method comment should say so.

The map must not become a place where views linger. An executor may refuse the runnable, or an Error may escape run, since only IOException and RuntimeException are caught; in both cases nobody would remove the ticket. Holding tickets through weak keys covers this. The runnable and the posted callback keep the ticket alive while the start is pending, and once both are gone the entry can go as well. WeakHashMap isn't thread safe, so it is wrapped by Collections.synchronizedMap, and the loop in cancelLoad holds the map's own lock as that wrapper requires.

For a load nobody cancels, the ticket is present at every check, so display still comes before the listener, and onLoadingFailed gets the same arguments as before. Cancelling something unknown or already delivered finds no ticket and does nothing. loadImageSync needs no counterpart, because it runs on the calling thread and has no later delivery to suppress. The opening comment and the one on loadImage both promise a result for every load, so they need to mention the exception.

Tests should use an executor that holds runnables until told to run them. They should pin down that cancelling before the run produces no callback and no fetch, that cancelling between the run and the main-thread callback suppresses both success and failure, and that a load cancelled and started again is delivered exactly once. One more case should start two separate loads of img.png, cancel one, and check that the other still completes.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds one configuration, set by the first init. loadImage picks an
  * executor by whether the disk cache already has the file and runs load on it. It then posts
- * either the displayed bitmap or a failure to the main thread. loadImageSync runs the same load on
+ * either the displayed bitmap or a failure to the main thread; a load dropped by cancelLoad gets
+ * neither. loadImageSync runs the same load on
  * the calling thread. Memory entries are keyed by URI and size, disk files by URI alone.
  */
 package com.quaderia.sdk.dependencies.imageloader.core;
@@ -20,7 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loader: takes a load from the memory cache, else from the disk cache, else downloads it
@@ -36,6 +41,12 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * One entry per started load that is neither delivered nor cancelled. The key is a ticket made
+	 * for that start, so a load that is cancelled and started again counts as a new one. Only the
+	 * pending work holds the ticket, so the weak key lets the entry go if that work is lost.
+	 */
+	private final Map<Object, ImageLoad> activeLoads = Collections.synchronizedMap(new WeakHashMap<Object, ImageLoad>());
+	/**
 	 * Each load reads this once into a local, so one load uses a single configuration throughout.
 	 */
 	private volatile ImageLoaderConfiguration configuration;
@@ -73,21 +84,47 @@
 		}
 	}
 
-	/** Starts the load; its view and listener get the result on the main thread. */
+	/**
+	 * Drops every pending start of this load: work that has not begun is skipped, and neither the
+	 * view nor the listener gets a result. Work already running finishes unreported. Call it on the
+	 * main thread to be sure that nothing is delivered after it returns; from another thread a
+	 * delivery may already be under way. Does nothing if the load is not pending.
+	 */
+	public void cancelLoad(ImageLoad load) {
+		synchronized (activeLoads) {
+			Iterator<ImageLoad> pending = activeLoads.values().iterator();
+			while (pending.hasNext()) {
+				if (pending.next() == load) {
+					pending.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the load; its view and listener get the result on the main thread, unless the load is
+	 * cancelled first.
+	 */
 	public void loadImage(final ImageLoad load) {
 		final ImageLoaderConfiguration config = configuration;
 		final DisplayOptions options = load.options != null ? load.options : config.defaultDisplayOptions;
 		// Checked when the load is submitted: images already on disk go to cachedImageTaskExecutor
 		// and the rest to taskExecutor, so disk reads and downloads queue separately.
 		boolean onDisk = config.diskCache.getFile(load.image.uri).exists();
+		final Object ticket = new Object();
+		activeLoads.put(ticket, load);
 		(onDisk ? config.cachedImageTaskExecutor : config.taskExecutor).execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while it was queued: skip the work altogether.
+				if (!activeLoads.containsKey(ticket)) {
+					return;
+				}
 				// A one-element array lets load report back to this runnable where the bitmap came
 				// from.
 				final com.quaderia.sdk.dependencies.imageloader.core.load.LoadedFrom[] from = new com.quaderia.sdk.dependencies.imageloader.core.load.LoadedFrom[1];
 				try {
-					deliver(load, options, load(config, load, options, from), from[0]);
+					deliver(ticket, load, options, load(config, load, options, from), from[0]);
 				} catch (final IOException | RuntimeException e) {
 					// Any IOException or RuntimeException, including an image that can't be
 					// decoded, becomes onLoadingFailed on the main thread; the view is left as it
@@ -95,7 +132,8 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (load.listener != null) {
+							// A load cancelled in the meantime reports no failure.
+							if (activeLoads.remove(ticket) != null && load.listener != null) {
 								load.listener.onLoadingFailed(load.image.uri, load.view, new FailReason());
 							}
 						}
@@ -115,10 +153,15 @@
 		}
 	}
 
-	private void deliver(final ImageLoad load, final DisplayOptions options, final Bitmap bitmap, final com.quaderia.sdk.dependencies.imageloader.core.load.LoadedFrom from) {
+	private void deliver(final Object ticket, final ImageLoad load, final DisplayOptions options, final Bitmap bitmap, final com.quaderia.sdk.dependencies.imageloader.core.load.LoadedFrom from) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not before posting, so a cancel that comes in between still
+				// counts.
+				if (activeLoads.remove(ticket) == null) {
+					return;
+				}
 				// The view gets the bitmap before the listener runs, both on the main thread. A
 				// load without a view reaches only its listener.
 				if (load.view != null) {
